DaySource files the cost of every day by week and weekday, but nobody can ask it what a week or the whole period costs. A report that wants a sum has to walk the days itself, and the only ready-made text is the rounded one for a single day.

Please let callers get the cost of one week and of the whole period, each as a number and as a two-decimal euro text like the one for a day. Sums must cover exactly the days filed. The built-in test run should print these totals and every week, not just weeks 1 to 5. Existing results stay as they are.

What the class offers today is days only. Each value ends up as a DayCost in map, under a week number and a weekday, and getList hands the days of one week back. weekCount tells a caller how far to loop. Nothing in between answers the plain question a monthly cost report raises first, namely what the week came to and what the whole period came to.

A caller could add the days up, but that is awkward. The DayCost receives the cost twice: once raw through setCostDouble and once as a finished text through setCost. Adding the texts means parsing a formatted number with a euro sign behind it, and it adds rounding errors on top. Adding the raw values is better, yet every caller would have to loop over weeks, skip the empty ones and repeat the formatting. The class that files the costs is the natural place for the sums.

I could have getWeekCost read the raw cost back from the DayCost objects in map. DayCost probably has a getter to match setCostDouble, since the raw value is there for someone to read, but I would have to check its name and type first. Keeping the raw cost in a second map of the same shape avoids that dependency. costMap goes from week to weekday to a Double, and it is filled at the same spot where map is filled.

The simpler idea of a running sum per week does not hold up. dayMap.put overwrites: when a second value arrives for the same week and weekday, the earlier DayCost is gone. Week numbers restart with each month, so a period longer than a month probably hits the same key twice. A running sum would keep counting the overwritten day, and the total would no longer match the days a caller sees.

Take a week where Monday is filed with 4.00, Tuesday with 3.00, and then Monday again with 5.00. Under the present lines map holds Monday 5.00 and Tuesday 3.00, and there is no total at all. A running sum would say 12.00. With costMap the second Monday replaces the first there too, so getWeekCost gives 8.00, which is exactly what the two filed days add up to.

Rounding deserves a thought as well. Three days at 1.004 each are shown as 1.00 each, and adding the shown amounts gives 3.00. The new sum works on the raw costs, gets 3.012 and shows 3.01. I prefer this, because the error from rounding each day does not pile up over a month. It does mean that a total can differ by a cent or so from the sum of the printed day texts, so the comment on getWeekCostText says that rounding happens only once, at the end.

For a week with nothing filed, getWeekCost returns 0 and does not throw. The test run guards getList with a null check for that case, and a caller who needs to tell an empty week from a free one can keep using that check. For a sum, zero is the honest answer and spares every caller a special case. The same holds for getTotalCost when nothing was filed: the loop over costMap has nothing to visit and the result is 0.

getTotalCost walks the keys of costMap and adds up getWeekCost for each. I do not loop from 1 to weekCount, because weekCount can be changed from outside through a setter, and a caller who shortens the loop for drawing should not silently change the cost of the period. Walking the keys ties the total to what was filed and to nothing else. It also makes the total the sum of the week totals by construction.

One consequence concerns the chart. DayCostChart loops from week 2 up to getWeekCount, so any day filed under week 1 is not among the weeks it loops over, while the period total does include it. I think the total is right to include it, since the cost arose in the requested period. Whoever puts the total next to that chart should know this. Neither the chart nor ReportMonthCost, which only constructs the object from the report's times, needs to change for this.

The euro text is built inline today, from FOFormat.formatNumber with two decimals plus a blank and the euro sign. Two more places now need the same text, so I move the expression into a private formatCost and let the day text go through it. The argument is still a double and the digits are still two, so the text for each day stays the same. I assume formatNumber declares no checked exception, which is very likely for a formatter; the compiler settles it.

Order matters a little when an error interrupts filing. The loop sits in a try block whose catch lets the object live on with what was filed so far. I therefore put the raw cost into costMap right after the DayCost goes into dayMap, and after the formatting. If formatting fails, neither map has the day. The inner map for a new week is created together with dayMap, so the lookup of the week in costMap cannot come back null at that point.

The test run in main stops at a fixed bound: i<6, so weeks 1 to 5. That fits badly with a printed total, because week 6, if one is filed, would be counted but never printed, and a calendar month can touch six weeks. I let the loop run up to getWeekCount instead, print the period total ahead of it, and append each week's total to its heading. The comment above main names weeks 1 to 5, so it has to follow.

Nothing that exists changes its signature or its result. getList, getWeekCount and the setter keep their behaviour, and the new methods are purely additional, so the present callers compile as before. The cost is one extra Double per filed day, which for a month is negligible. The opening comment of the file lists what the class hands out, so I add the sums there as well.

A test should feed the class a small TimeValueInterface with known values and a known price, and pin down a few things. A week total equals the sum of the raw costs of its days. The period total equals the sum of all week totals, including week 1. A second value under the same week and weekday replaces the first in the sum. A week without entries gives 0. Finally, the text of a single day is unchanged, and setWeekCount leaves the period total alone.

@@ -3,7 +3,8 @@
  * weekday. The constructor truncates from to midnight and runs init. init reads one value per
  * 86400 seconds, prices it through the contract found by getContract, and stores a DayCost in map.
  * getList then hands back one week's costs from Monday to Sunday, and weekCount holds the highest
- * week number seen, which callers loop up to.
+ * week number seen, which callers loop up to. getWeekCost and getTotalCost add up the filed days
+ * of one week and of the whole period.
  */
 package frontoffice.Database.Reporting.Consulting.MonthCost;
 
@@ -41,6 +42,11 @@
      * cost.
      */
     HashMap<Integer,HashMap<Integer,DayCost>> map = new HashMap<Integer,HashMap<Integer,DayCost>>();
+    /**
+     * Raw costs under the same keys as map: week number, then Calendar day of week. The week and
+     * period totals are added up from here.
+     */
+    HashMap<Integer,HashMap<Integer,Double>> costMap = new HashMap<Integer,HashMap<Integer,Double>>();
     int weekCount = 0;
     
     /** 
@@ -147,6 +153,7 @@
                 {
                     dayMap = new HashMap<Integer,DayCost>();
                     map.put(week, dayMap);
+                    costMap.put(week, new HashMap<Integer,Double>());
                 }
                 
                 // A DayCost keeps the weekday number, its name, the raw cost for charting and a
@@ -155,8 +162,11 @@
                 dayCost = new DayCost(dayOfWeek);
                 dayCost.setDayName(Toolbox.getTimeString("EEEEEEE", current.getTime()));
                 dayCost.setCostDouble(cost);
-    	        dayCost.setCost(FOFormat.formatNumber(cost,2)+" €");
+    	        dayCost.setCost(formatCost(cost));
                 dayMap.put(dayOfWeek, dayCost);
+                // A later cost replaces the earlier one here as well, so that the totals always
+                // match the days in map.
+                costMap.get(week).put(dayOfWeek, cost);
             }
         }
         catch (Exception e)
@@ -207,8 +217,69 @@
     }
     
     /**
-     * Test run for one channel over a fixed month, printing weeks 1 to 5; the JVM exits at the
-     * end, even after an error.
+     * Adds up the costs of the days filed under a week, the same days that getList returns. A week
+     * at the edge of a month may hold only a few days.
+     * @param week week number as used by getList
+     * @return cost in euro, 0 for a week with no entry
+     */
+    public double getWeekCost(int week)
+    {
+        double sum = 0;
+        HashMap<Integer,Double> weekCosts = costMap.get(week);
+        
+        if (weekCosts!=null)
+        {
+            for (double cost:weekCosts.values())
+                sum += cost;
+        }
+        
+        return sum;
+    }
+    
+    /**
+     * The cost of a week as a two-decimal euro text. Only the sum is rounded, so it may differ
+     * slightly from the sum of the day texts.
+     * @param week week number as used by getList
+     */
+    public String getWeekCostText(int week)
+    {
+        return formatCost(getWeekCost(week));
+    }
+    
+    /**
+     * Adds up the costs of all filed weeks. The week count does not matter here, so setWeekCount
+     * leaves the total unchanged.
+     * @return cost in euro, 0 if no day was filed
+     */
+    public double getTotalCost()
+    {
+        double sum = 0;
+        
+        for (int week:costMap.keySet())
+            sum += getWeekCost(week);
+        
+        return sum;
+    }
+    
+    /**
+     * The cost of the whole period as a two-decimal euro text, rounded once at the end.
+     */
+    public String getTotalCostText()
+    {
+        return formatCost(getTotalCost());
+    }
+    
+    /**
+     * The euro text shared by days, weeks and the whole period.
+     */
+    private static String formatCost(double cost)
+    {
+        return FOFormat.formatNumber(cost,2)+" €";
+    }
+    
+    /**
+     * Test run for one channel over a fixed month, printing the total and every week; the JVM
+     * exits at the end, even after an error.
      */
     public static void main(String[] args)
     {
@@ -227,9 +298,11 @@
     		
     		ArrayList<DayCost> list = null;
     		
-    		for (int i=1;i<6;i++)
+    		// Every week is printed, so that the printed weeks add up to the total.
+    		Debug.println("total:"+daySource.getTotalCostText());
+    		for (int i=1;i<=daySource.getWeekCount();i++)
     		{
-	    		Debug.println("week:"+i);
+	    		Debug.println("week:"+i+" total:"+daySource.getWeekCostText(i));
 	    		list = daySource.getList(i);
 	    		if (list!=null)
 	    		{
